The button that requests the email verification code should accept one request at a time. Today it stays tappable after a tap until the countdown begins, so quick taps on a slow connection can ask for several codes. It also works out whether the countdown is running from its own translated label, so the wording of a translation can make it ignore taps when it should accept them. Keep the button inactive while a request is pending and throughout the countdown. Make it usable again after any failure reported to this screen, unless the countdown is still running.

The click handler of `tv_send` calls `mPresenter.smsCode` and does nothing to the button itself. Clickability only changes later, when `onCodeSuccess` starts the timer and the first `onTick` sets `isClickable` to false. Between the tap and that tick the view still accepts taps, and that gap lasts as long as the request does.

The only other protection is the check that `tv_send.text` contains the string resource `miao`. That text is written by `onTick`, so the check cannot help before the countdown begins. With a response that takes two seconds, taps at 0 ms, 500 ms and 1000 ms all find the idle label, and all three reach `smsCode`. If I record the pending request at the first tap, the button is inactive by the second one and only one request goes out.

The label check has a second weakness: it reads state from translated text. Suppose a translation uses "s" for `miao` and "Resend" for `chongxinhuoqu`. After `onFinish` the button is clickable and shows "Resend", but `contains("s")` is true, so the handler returns and the user can never ask for another code on this screen. I have not checked the actual string values, but the behaviour of the button should not depend on them. With explicit state, the same tap finds no pending request and no countdown, so it goes through.

The button is therefore blocked for two separate reasons, and I keep one boolean for each: `isCodeRequesting` and `isCountingDown`. A small `updateSendButton` derives `isClickable` from both. The smaller fix would be to set `tv_send.isClickable = false` in the click handler and leave the rest alone. That closes the gap after the tap, but it keeps the text check, and it leaves several places writing `isClickable` without knowing why another place had changed it.

That last point matters for failures. `onCodeError` currently sets `isClickable` to true unconditionally, which is only right if no countdown is running. If two requests overlap, one can succeed and start the timer while the other fails, and the button then becomes clickable until the next tick. Deriving the value from both flags removes that conflict, because a failure clears only the pending flag and the countdown still holds the button.

Once a tap disables the button, every way a request can end has to release it, or the user is stuck. `onCodeSuccess` and `onCodeError` are the obvious endings, but the view also has `onFail`, `onError` and `onEmpty`, and the last two have empty bodies today. Which of these the presenter uses for a failed code request still has to be checked; a network error probably arrives through one of the general ones. I therefore end the pending request in all of them through `endCodeRequest`.

The cost is that these general callbacks probably serve other requests too, so an unrelated failure could release the button while a code request is still pending. In that case a second tap is possible, which is no worse than now, whereas a button that never recovers would be worse. An unrelated failure during the countdown changes nothing: with `isCodeRequesting` false and `isCountingDown` true, `updateSendButton` still yields false.

Order matters in two places. In the click handler I set the flag and update the button before calling `smsCode`, so that even a callback delivered immediately finds the state already in place and can clear it. In `onCodeSuccess` I set `isCountingDown` before clearing the pending flag, so the button passes from one reason to the other without becoming clickable between them. I keep a guard on both flags in the handler, in case a click is already on its way when the view is disabled.

In the timer, `onTick` only has to write the remaining seconds, because the button is already inactive from `onCodeSuccess` onwards. `onFinish` clears `isCountingDown` and refreshes the button after setting its label. The duration, the tick interval and the label texts stay as they are, and so do the arguments passed to `smsCode`. The login and register screens open this activity through an `Intent`, and since the new members are private, nothing changes for them.

A test with a fake presenter should tap twice before answering and expect a single `smsCode` call. It should then deliver `onCodeError` and expect the next tap to go through, and repeat that with `onFail`, `onError` and `onEmpty`. Another case should deliver `onCodeSuccess` followed by `onFail` and expect the button to stay inactive until `onFinish`. A last one should use a resend label that contains the seconds suffix and expect a tap after the countdown to send a new request.

@@ -54,23 +54,28 @@
      * info string is not used.
      */
     override fun onCodeSuccess(info: String) {
+        // Set before the request ends, so tv_send never becomes clickable in between.
+        isCountingDown = true
+        endCodeRequest()
         timer!!.start()
     }
 
     /**
-     * Makes tv_send tappable again after a failed request so the user can retry.
+     * Ends the failed request so the user can retry, unless a countdown is still running.
      */
     override fun onCodeError(info: String) {
         showToast(info)
-        tv_send.isClickable = true
-    }
-
-    /**
-     * Hides the loading dialog opened by the submit handler.
+        endCodeRequest()
+    }
+
+    /**
+     * Hides the loading dialog opened by the submit handler and ends a pending code request, so
+     * tv_send cannot stay locked after a failure.
      */
     override fun onFail(info: String) {
         hideLoading()
         showToast(info)
+        endCodeRequest()
     }
 
     /**
@@ -88,6 +93,28 @@
      * with !!.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * True from the tap on tv_send until the presenter answers.
+     */
+    private var isCodeRequesting = false
+
+    /**
+     * True from onCodeSuccess until the timer's onFinish.
+     */
+    private var isCountingDown = false
+
+    /**
+     * Marks the code request as answered; a running countdown still keeps tv_send inactive.
+     */
+    private fun endCodeRequest() {
+        isCodeRequesting = false
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        tv_send.isClickable = !isCodeRequesting && !isCountingDown
+    }
 
 
 
@@ -167,12 +194,14 @@
                 showToast(et_email.hint.toString())
                 return@setOnClickListener
             }
-            // While the countdown runs, tv_send shows the seconds suffix, so taps in that window
-            // are ignored even before onTick disables the view.
-            if (tv_send.text.toString().contains(resources.getString(R.string.miao))) {
+            // A click that was already on its way when tv_send was disabled is ignored here.
+            if (isCodeRequesting || isCountingDown) {
                 return@setOnClickListener
             }
 
+            // Locked before the call, so any callback finds the state already in place.
+            isCodeRequesting = true
+            updateSendButton()
             // The email goes as the second argument, with an empty first argument and "1" as the
             // last.
             mPresenter.smsCode("", et_email.text.toString(), "1")
@@ -249,13 +278,13 @@
         // division, so the text shows 45 between the two strings.
         timer = object :CountDownTimer(60000,1000){
             override fun onTick(millisUntilFinished: Long) {
-                tv_send.isClickable = false
                 tv_send.text = resources.getString(R.string.haisheng)+millisUntilFinished/1000+resources.getString(R.string.miao)
             }
 
             override fun onFinish() {
                 tv_send.text = resources.getString(R.string.chongxinhuoqu)
-                tv_send.isClickable = true
+                isCountingDown = false
+                updateSendButton()
             }
         }
         // "1" hides the email and code rows; "2" to "4" keep them. Any other value, or no extra,
@@ -315,9 +344,14 @@
     override fun getMPresenter(): UserInfoContract.Presenter
         = UserInfoPresenter().apply { attachView(this@UserInfoActivity) }
     override fun getLayoutRes(): Int = R.layout.activity_user_info
+    /**
+     * Like onError, this may be the only answer to a code request, so both release tv_send.
+     */
     override fun onEmpty() {
+        endCodeRequest()
     }
     override fun onError() {
+        endCodeRequest()
     }
     override fun onGetCountryInfoSuccess(list: List<CountryBean>) {
         // Replaces the whole list, so a position chosen in the dialog always refers to the latest
